Every level method on the base logger sends its message straight to the shared sink, with the priority written out as a bare number in four places. Nothing lets one logger, such as the ad tag or the news category, be turned down or muted while the others keep logging. The only gate is the sink's own, which is global. Each logger should have its own adjustable minimum level. The default must keep today's behaviour of passing everything through. Callers should also be able to ask whether a level would be emitted before they build a costly message.

Today the four level methods, info, error, warn and debug, share the same shape. Each checks its two string arguments with Intrinsics.checkNotNullParameter. Then it calls GatedLogSink.Companion.getInstance().log with a hard-coded priority (4, 6, 5 and 3), the result of getTag(), the two strings joined with a comma, and the throwable. The log and logError forms and all the static $default helpers pass through these four methods. So these four sink calls are the only places where anything leaves the class.

That shape has two weaknesses. The priority numbers are magic literals repeated in four places, and the message format str + "," + str2 is repeated four times as well. More importantly, the class has no notion of a threshold. The program has several logger instances, among them AdTag.INSTANCE, DefaultLogger.INSTANCE and the NewsCategory loggers. Whatever gating the sink does is probably shared by all of them, so there is no way to quiet ad-callback chatter while news logging stays at debug. The only way to do that today is to edit every caller.

I want a per-instance minimum level. Messages below it are dropped before the sink and before getTag() is called. The natural design funnels all four level methods through one private emit method, which compares the priority with the threshold and then makes the same sink call the methods make now. That removes the duplication and gives the filter one home. I also add named constants for the four priorities so that emit's callers and the new setter read clearly. The sink still receives the same numbers 3, 4, 5 and 6.

I considered the alternative of putting a level check into each $default helper. I reject it. Callers reach the instance methods by several routes: log$default, logger$default, the static log and debug overloads, and logError$default. Some code may call info or warn directly on the instance. A check in the helpers would miss the direct calls and would be repeated in many places. The four instance methods are the single choke point, so the check belongs behind them. A second alternative is to override the level methods in each subclass. That would scatter the same logic across AdTag, DefaultLogger and NewsCategory, so I reject it as well.

Ordering matters. I keep the checkNotNullParameter calls first in each level method, ahead of emit. A null tag or message still throws exactly as today, even when the level is filtered out. A null-argument bug does not get hidden just because a logger was turned down. In emit, the threshold test comes before getTag(). The base class's getTag() throws, and subclasses compute their own tag, so skipping it for suppressed messages is both safe and slightly cheaper. When a message passes, the sink call is character-for-character the same as today's, apart from the priority now coming from a parameter.

The threshold is stored in a volatile int that defaults to LEVEL_DEBUG, the lowest priority the class emits. With the default, every existing call behaves exactly as it does now. The loggers are singletons used from callbacks and view models on different threads, so volatile gives a change made on one thread immediate visibility on the others, and it needs no lock on the hot path. The setter accepts values from LEVEL_DEBUG through a new LEVEL_SILENT (7), which mutes the logger completely. Anything outside that range throws IllegalArgumentException, so a typo like 0 or 60 fails loudly instead of silently muting or un-muting. A reset method restores the default, which keeps tests and feature toggles from having to know the default value.

isLoggable(level) returns true when the level is at least the threshold and below LEVEL_SILENT. The second condition matters. Without it, isLoggable(LEVEL_SILENT) would report true when the threshold is LEVEL_SILENT, which contradicts the meaning of silent. Callers that concatenate ids or flags into the message, like the ad callbacks and the news loader, can use it to skip the string building entirely.

Take a concrete example under the current code. The error$default call on NewsCategory.NewsConstants with null, 4, null reaches error, passes the null checks and sends log(6, tag, "a,b", null) to the sink, where a and b stand for the two decoded strings. With the new code and the default threshold of 3, emit(6, ...) sees 6 >= 3 and 6 < 7 and makes the identical call. Now a second example. Suppose setMinLevel(LEVEL_WARN) has been called on the instance behind NewsCategory.NEWS. Today, BaseLogger.debug(NewsCategory.NEWS, ..., null, 4, null) goes through debug$default to debug and always reaches the sink with priority 3. Afterwards, debug still runs both null checks. Then emit(3, ...) finds 3 >= 5 false and returns, so neither getTag() nor the sink is touched. A warn on that same instance still passes, because 5 >= 5.

Thresholds are per instance, not per class. Turning down AdTag.INSTANCE has no effect on DefaultLogger.INSTANCE, which is what the task asks for. The sink's own gate keeps working on top of this. A message must now pass both the logger's threshold and whatever the sink checks. Because the default threshold never blocks anything, the sink's gate alone still decides for any logger that has not been configured.

The static helpers, log/logError and their $default forms need no changes, because they all end in the four instance methods. The comment above log and logError remains accurate: log still means debug level, and the bit-4 handling of the throwable is untouched. The tag field and getTag() stay as they are, since subclasses override getTag() and other code may read tag.

A test should pin down several things. With the default threshold, each of the four methods forwards its priority, tag and comma-joined message unchanged. After setMinLevel(LEVEL_WARN), debug and info calls reach neither the sink nor getTag(), while warn and error do. LEVEL_SILENT blocks error too, and isLoggable answers false for every level, including LEVEL_SILENT itself. setMinLevel rejects 2 and 8 with IllegalArgumentException and accepts 3 and 7. resetMinLevel lets debug through again. A null message still throws from the null check while the logger is silenced. One more test should show that one instance's threshold does not leak into another instance.

@@ -7,6 +7,16 @@
 public class BaseLogger {
 
     public String tag = StringDecoder.decode(new byte[0], 114);
+
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_SILENT = 7;
+
+    // Messages below this priority are dropped before they reach the shared sink.
+    // The default lets every level through.
+    private volatile int minLevel = LEVEL_DEBUG;
 
     public static void debug$default(BaseLogger baseLogger, String str, String str2, Throwable th, int i, Object obj) {
         if (obj != null) {
@@ -52,28 +62,61 @@
         throw null;
     }
 
+    // Lowest priority this logger forwards; LEVEL_SILENT drops everything.
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    // Raises or lowers the threshold for this logger only; other loggers and the sink's own
+    // gate are unaffected. Accepts LEVEL_DEBUG through LEVEL_SILENT.
+    public void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_SILENT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    // Restores the default threshold, letting every level through again.
+    public void resetMinLevel() {
+        minLevel = LEVEL_DEBUG;
+    }
+
+    // Lets callers skip building a message that would be dropped anyway.
+    public boolean isLoggable(int level) {
+        return level < LEVEL_SILENT && level >= minLevel;
+    }
+
+    // Common path for every level: applies this logger's threshold, then hands the
+    // comma-joined message to the shared sink under the current tag.
+    private void emit(int level, String str, String str2, Throwable th) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        GatedLogSink.Companion.getInstance().log(level, getTag(), str + "," + str2, th);
+    }
+
     public void info(String str, String str2, Throwable th) {
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[0], 155));
         Intrinsics.checkNotNullParameter(str2, StringDecoder2.decode(new byte[0], 128));
-        GatedLogSink.Companion.getInstance().log(4, getTag(), str + "," + str2, th);
+        emit(LEVEL_INFO, str, str2, th);
     }
 
     public void error(String str, String str2, Throwable th) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[0], 248));
         Intrinsics.checkNotNullParameter(str2, StringDecoder2.decode(new byte[0], 65));
-        GatedLogSink.Companion.getInstance().log(6, getTag(), str + "," + str2, th);
+        emit(LEVEL_ERROR, str, str2, th);
     }
 
     public void warn(String str, String str2, Throwable th) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[0], 138));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[0], 187));
-        GatedLogSink.Companion.getInstance().log(5, getTag(), str + "," + str2, th);
+        emit(LEVEL_WARN, str, str2, th);
     }
 
     public void debug(String str, String str2, Throwable th) {
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[0], 171));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[0], 171));
-        GatedLogSink.Companion.getInstance().log(3, getTag(), str + "," + str2, th);
+        emit(LEVEL_DEBUG, str, str2, th);
     }
 
     // The logger's call forms: log (debug level) and logError, each with its Kotlin default-argument
